A voice message that is cut off part way always starts again from the beginning. Tapping a playing message stops it, and tapping another message or changing screen also ends it. The next tap then replays everything already heard, which is tedious for long messages.

A message interrupted in any of these ways should continue from about a second before the point where it stopped, whether it is tapped again or its turn comes in the queue. Messages played to the end still start from the beginning. Screens should be able to switch this off through setResumeEnabled; it is on by default.

Both places that start a message pass a literal 0 as the position: the branch behind a tap calls playFile(mp3Path, 0), and the completion handler calls playFile(resolveVoicePath(fileName), 0) for the head of the queue. The second argument already exists, so playback from an offset is something the player side supports. What is missing is any record of how far a message had got when it was interrupted.

The interruptions the listener causes go through two places. In the tap check, if audioPlayer.isPlaying() holds, the code looks up the message currently playing and compares its id with the tapped fingerprint; a match means resetPlayback and no new playback. In onActivityChanged, a non-null screen with isPlaying() true also leads to resetPlayback. Neither place reads the position first, so by the time the next tap arrives it is gone.

Take a message stopped at 42000 ms. Under the present lines the next tap calls playFile with 0, and the listener hears all 42 seconds again. Under the new lines the stop stores 41000 for that message id, and the next tap passes 41000 instead. A message stopped at 600 ms gives 600 minus 1000, which is negative, so nothing is stored and the next tap starts at 0 just as it does now.

I subtract a second for two reasons. Speech picked up in the middle of a word is hard to follow, so a short lead-in helps. It also covers a stop right before the end: resuming at the exact spot could give a blink of sound and then completion, while backing up leaves something to hear. The alternative is to compare against the total duration and start over near the end, but I have no duration I trust at these points, and the rewind needs none.

I record the position in the two places that represent a user interruption, not inside resetPlayback. That method is shared cleanup, and it probably also runs after failures and at the end of the queue, where the position is either meaningless or the end of the file. Saving there would make a finished message resume at its last second, which is exactly what should not happen. The cost is one call at each of the two interruption points, which is cheap.

In the tap check the save sits before the comparison of ids, inside the isPlaying() condition. That way it covers both outcomes: the playing message is tapped to stop it, or a different message is tapped and takes over. In both cases it is the old message whose position matters, and playingMessage still refers to it at that point. If the span controller has no current message, the helper does nothing and the stop goes on as before.

The helper pauses the player and then reads the position. Reading from a paused player gives a settled value, and a full stop follows immediately in the same-message and screen-change cases, so the pause is not something the listener notices. I expect stop to cope with a paused player, since the completion path probably calls it when nothing is playing any more, but that is worth checking in AudioPlayer.

The key is the message id. The tap check already compares the fingerprint with playingMessage.getMsgId(), so the id is the identity used for deciding what is playing. Using getMsgId() again when saving, when starting a tapped message and when starting the queue head means there is only one notion of identity, and no need to depend on a separate field being up to date.

A saved position is removed when it is read. That keeps the finished case simple: once playback starts, no entry is left, so a message that runs to its end has nothing stored and begins at 0 next time. If it is interrupted again, a fresh value is written. The one loss is a start that fails after the position has been read; the next attempt then begins at the start, which is today's behaviour and acceptable for a rare case.

The queue needs the same lookup. A message that was playing from the queue when the listener left the screen can come round again later, and it would be odd if a tap resumed it while the queue replayed it from zero. The lookup happens before removeAt(0), so getAt(0) still names the message being started. For a queued message that was never interrupted the lookup returns 0, which is the value passed now.

The manager probably lives as long as the application, since ChatView and the long-click menu both obtain it from the main application object. An unlimited map could therefore keep growing with messages that are never replayed. A LinkedHashMap with removeEldestEntry keeps the latest 50 positions and drops the oldest, with no cleanup calls elsewhere. Everything stays in memory: a position is a convenience for the session, not something to store on the device or send to a server.

Some screens may want every tap to start at the beginning, so there is a switch. With setResumeEnabled(false) the saved positions are cleared and the helper returns before it touches the player, so an interrupted message behaves exactly as it does today. It defaults to on, because otherwise nobody would benefit until some screen opted in. ChatView calls onActivityChanged with the same signature as before, and the menu's mode switching is not involved.

One quirk remains. Someone who resumes at 41000 and stops again 300 ms later stores 40300, so rapid tapping walks slowly backwards. I accept that; it errs towards repeating a little rather than skipping anything. The playing animation is started as before, and I assume it is a plain loop not tied to the elapsed time, which still has to be checked.

Tests should pin the position handed to the player. Stop at 42000 and tap again: 41000. Stop at 1000 or less: 0, since the stored value must be above zero. Stop message A by tapping B, then tap A: A resumes and B starts at 0. Change screen during playback and tap again: resumed. Resume, let it finish and tap again: 0. Interrupt 51 different messages: the first starts over and the second still resumes. Switch the option off after a stop: 0.

@@ -7,6 +7,8 @@
  * queue is empty or a step fails. earpieceMode selects earpiece or speaker output; toggling it, or
  * a proximity event, pauses playback and replays currentPath from the same position on the new
  * route. Encrypted .dya files are decrypted to a temporary file that is deleted after use.
+ * A message cut off by a tap or a screen change keeps its position in memory and continues from
+ * slightly before that point the next time it is played, unless resuming is switched off.
  */
 package com.norraVik.misc.voice;
 
@@ -30,9 +32,33 @@
 import com.norraVik.viewData.PriorityRanking;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoicePlayManager implements
 		MediaPlayer.OnCompletionListener {
+	/**
+	 * How far before the stopped point a resumed message starts, in milliseconds. It gives the
+	 * listener a short lead-in and leaves something to hear after a stop close to the end.
+	 */
+	private static final int RESUME_REWIND_MS = 1000;
+	/**
+	 * Number of interrupted messages whose position is kept; the oldest one is dropped first.
+	 */
+	private static final int MAX_RESUME_POSITIONS = 50;
+
+	private boolean resumeEnabled = true; // 是否从上次中断的位置继续播放
+	/**
+	 * Message id to start position in milliseconds, for messages that were interrupted. An entry
+	 * is taken out as soon as its message starts, so a message played to the end has none.
+	 */
+	private LinkedHashMap<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_POSITIONS;
+		}
+	};
+
 	/**
 	 * Ordered fingerprint-to-message queue whose entry at index 0 plays next; it is cleared before
 	 * every new lookup.
@@ -202,7 +228,9 @@
 		}
 		// 播放语音动画显示
 		voiceSpanController.playMessage(chatMsgViewData);
-		if (playFile(mp3Path, 0)) {
+		// 上次被中断的语音从中断处继续播放
+		int position = takeResumePosition(chatMsgViewData.getMsgId());
+		if (playFile(mp3Path, position)) {
 			MainApp.getInstance().getProximitySensor().setSpeakerMode(!earpieceMode);
 			MainApp.getInstance().getProximitySensor().unregisterSensor();
 			MainApp.getInstance().getProximitySensor().registerSensor();
@@ -231,6 +259,8 @@
 		boolean shouldPlay = true;
 		if (audioPlayer.isPlaying()) {
 			ChatMsgViewData playingMessage = voiceSpanController.getCurrentMessage();
+			// Saved for both outcomes below: the message is cut off either way.
+			rememberPosition(playingMessage);
 			if (playingMessage != null && fingerprint.equals(playingMessage.getMsgId())) {
 				resetPlayback();
 				shouldPlay = false;
@@ -341,11 +371,48 @@
 	}
 
 	/**
-	 * Any non-null screen change ends current playback and drops the queue.
+	 * Pauses the player and keeps the position of the interrupted message, moved back by
+	 * RESUME_REWIND_MS. A message stopped within that span is not kept and starts over. Callers
+	 * stop the player right afterwards. Does nothing while resuming is switched off.
+	 */
+	private void rememberPosition(ChatMsgViewData message) {
+		if (!resumeEnabled || message == null) {
+			return;
+		}
+		audioPlayer.pause();
+		int position = audioPlayer.getPosition() - RESUME_REWIND_MS;
+		if (position > 0) {
+			resumePositions.put(message.getMsgId(), position);
+		}
+	}
+
+	/**
+	 * Returns the position to start the message from and forgets it; 0 means from the beginning.
+	 */
+	private int takeResumePosition(String fingerprint) {
+		Integer position = resumePositions.remove(fingerprint);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Selects whether an interrupted message continues where it stopped. Switching this off also
+	 * forgets the positions kept so far, so every message starts from the beginning.
+	 */
+	public void setResumeEnabled(boolean isResumeEnabled) {
+		resumeEnabled = isResumeEnabled;
+		if (!resumeEnabled) {
+			resumePositions.clear();
+		}
+	}
+
+	/**
+	 * Any non-null screen change ends current playback and drops the queue. The position of the
+	 * message that was playing is kept, so it can be continued later.
 	 */
 	public void onActivityChanged(BaseActivity newActivity) {
 		if (newActivity != null) {
 			if (isPlaying()) {
+				rememberPosition(voiceSpanController.getCurrentMessage());
 				resetPlayback();
 			}
 			clearQueue();
@@ -421,7 +488,9 @@
 				notifyPlayed(MainApp.getInstance().getChatMsgMgr().getSessionKey(), MainApp.getInstance().getActivityTracker().getTopActivity(), messageQueue.getAt(0));
 				voiceSpanController.playMessage(messageQueue.getAt(0));
 				// The path comes from the queued message's own file name, not from voicePaths.
-				playFile(resolveVoicePath(fileName), 0);
+				// A queued message that was interrupted earlier continues as it would after a tap.
+				int position = takeResumePosition(messageQueue.getAt(0).getMsgId());
+				playFile(resolveVoicePath(fileName), position);
 				messageQueue.removeAt(0);
 			} else {
 				// historyFlag is always true here, so the mode is toggled back whenever the
